The history pane below the time event table can show history that does not belong to the current selection. When the user deselects the row, the previous event's history stays on screen. A failed history load leaves the previous event's rows in place. An event with no id is sent to the server anyway. Once history is shown and no row is selected, for example after a refresh, a delete or a site change, the popup's history item is disabled, so the pane cannot be hidden. The history pane should always match the current selection or be empty, and it should always be possible to hide it.

Today the history table is filled only by loadTimeEventHistory. It reads the selected value and, while the history menu item is checked, loads the controller's history for that event. When nothing is selected, the method does nothing at all. When the controller throws, the method reports the error and leaves the table as it was. Its own comment says that on error the table keeps its old rows. In both cases the rows left on screen belong to whichever event was selected earlier, not to the current selection.

The selection listener on the event table calls loadTimeEventHistory on every selection change, so it is the natural place for the history to follow the selection. This listener probably also fires when the selection becomes empty. Take this example. Event A is selected with history shown, and the user ctrl-clicks A to deselect it. Today the listener fires, loadTimeEventHistory finds no selected value and returns, and A's history still sits under a table with no selection. With the new lines, the same call empties the history table. If the user then selects event B and the server call fails, today B is highlighted above A's history. With the new lines, the table is emptied before the error is shown.

The second weakness is in updatePopupMenu. The history check box item is enabled only when the user has the shift-calendar permission and a row is selected. That rule makes sense for turning history on, because there is nothing to show without a selection. It is wrong for turning history off. Suppose history is shown and the user runs Refresh. clearHistoryIfShown empties the history table, the selection is probably gone after the reload, and the popup now shows the checked item disabled. The pane cannot be closed until some row is selected again. Once the item is checked I keep it enabled, so unchecking always works. The old rule still applies when the item is unchecked. For example, with history checked and rowSelected false, the item is disabled today and enabled afterwards. With history unchecked and rowSelected false, it stays disabled as before.

I also handle an event whose id is null. Such an event has never been stored, so it probably has no history, and asking the controller about it risks a server error for no gain. The new method empties the history table for a missing selection and for a selection without an id. It calls the controller only for a stored event.

I could have put the clearing into the selection listener itself, or added another clearHistoryIfShown call there. loadTimeEventHistory is already the single point that both the listener and showOrHideHistory call, though, so making it own the invariant covers both paths. The invariant is that while history is shown, the table holds the selected stored event's history or nothing. Opening the pane with no row selected now also starts empty, and I note this in the comment of showOrHideHistory. Restructuring the method around an early return on the hidden state keeps the rule easy to read. The hidden case still does nothing, exactly as before.

Edge cases follow from this. While history is hidden, nothing changes. The method returns at once, and the table is not touched, because a later show reloads it anyway. Emptying on error comes before the exception is reported, so the error dialog never appears over another event's rows. Emptying uses the same getModel().removeAllValues() call that clearHistoryIfShown already uses, so no new API is involved. Callers outside the panel only construct it, read its timeEventTable field and call mesActivate, mesSiteChanged and deleteTimeEvent, and none of their results change.

Three comments become false and need mending: the one on the selection listener, the one above the popup enablement, and the javadoc of loadTimeEventHistory that promised the old rows would be kept.

A test should pin down several behaviours. With history checked, clearing the selection must leave the history table empty. A controller exception on history load must leave the table empty. Selecting an event with a null id must not reach controller.getBdeTimeEventHists. After a refresh with history shown and no selection, updatePopupMenu must leave the history item enabled, while with history unchecked and no selection it must stay disabled.

@@ -150,8 +150,9 @@
 
         timeEventTable = new MesTable(new TimeEventTableModel());
         timeEventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Each selection change updates toolbar enablement and reloads history for the new row;
-        // the reload does nothing while history is hidden.
+        // Each selection change updates toolbar enablement and reloads history for the new row,
+        // or empties it when no row is left selected; the reload does nothing while history is
+        // hidden.
         timeEventTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, action -> {
             this.mesActivate();
             this.loadTimeEventHistory();
@@ -165,14 +166,15 @@
         timeEventTable.setPopupMenuHandler(new PopupMenuEnabled() {
             @Override
             public void updatePopupMenu(GuiPopupMenu popupMenu) {
-                // Edit, delete and history need the shift-calendar permission and a selected row;
-                // the add item is never disabled here.
+                // Edit, delete and showing history need the shift-calendar permission and a
+                // selected row; the add item is never disabled here. A checked history item stays
+                // enabled, so the history pane can still be hidden after the selection is gone.
                 boolean hasAppropriatePriviliges = MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SCHICHTKALENDAR);
                 boolean rowSelected = timeEventTable.getSelectedRow() > -1;
 
                 editTimeEventMenuItem.setEnabled(hasAppropriatePriviliges && rowSelected);
                 deleteTimeEventMenuItem.setEnabled(hasAppropriatePriviliges && rowSelected);
-                showTimeEventHistory.setEnabled(hasAppropriatePriviliges && rowSelected);
+                showTimeEventHistory.setEnabled(showTimeEventHistory.isSelected() || (hasAppropriatePriviliges && rowSelected));
                 if (showTimeEventHistory.isSelected()) {
                     showTimeEventHistory.setIcon(ACCEPT_IMAGE_ICON);
                 } else {
@@ -428,7 +430,8 @@
     }
 
     /**
-     * History is loaded before the panel is attached. The divider at 0.5 splits the height evenly
+     * History is loaded before the panel is attached, so the pane opens with the selected event's
+     * history, or empty if no stored event is selected. The divider at 0.5 splits the height evenly
      * when shown; 1.0 gives it all back to the table when hidden.
      */
     public void showOrHideHistory(boolean shouldShowHistory) {
@@ -452,18 +455,27 @@
     }
 
     /**
-     * Does nothing unless history is shown and a row is selected; otherwise it replaces the
-     * history table with the controller's result. On error the table keeps its old rows.
+     * Does nothing while history is hidden. Otherwise the history table always belongs to the
+     * selected row: it is emptied when no row is selected or the selected event has no id yet,
+     * because such an event has never been stored and has no history, and it is replaced with the
+     * controller's result for a stored event. On error the table is emptied as well, so it never
+     * keeps the rows of a previously selected event.
      */
     private void loadTimeEventHistory() {
+        if (!showTimeEventHistory.isSelected()) {
+            return;
+        }
         BdeTimeEventDO selectedTimeEvent = (BdeTimeEventDO) timeEventTable.getSelectedValue();
-        if (showTimeEventHistory.isSelected() && selectedTimeEvent != null) {
-            try {
-                List<BdeTimeEventHistDO> history = controller.getBdeTimeEventHists(selectedTimeEvent);
-                timeEventHistoryTable.setValues(history);
-            } catch (Exception e) {
-                MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-            }
+        if (selectedTimeEvent == null || selectedTimeEvent.getId() == null) {
+            timeEventHistoryTable.getModel().removeAllValues();
+            return;
+        }
+        try {
+            List<BdeTimeEventHistDO> history = controller.getBdeTimeEventHists(selectedTimeEvent);
+            timeEventHistoryTable.setValues(history);
+        } catch (Exception e) {
+            timeEventHistoryTable.getModel().removeAllValues();
+            MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
     }
 
